Saving a photo from the chat preview can go wrong for good. If a copy breaks off partway, the unfinished file keeps the final name, and the next attempt says the photo is already saved. If the screen closes while a copy is pending, the gallery is never told about the photo, and saving again does not repair that.

A save should end with a complete photo that the gallery knows about, or with nothing under the final name. Closing the screen should not abandon a save, but no result message should appear after that, however many saves are pending.

The save runs in a callable on the io scheduler. It derives a target name from the source file name, checks whether that target exists, and otherwise hands the target path straight to FileUtils.copySdcardFile. The returned code travels to onNext on the main thread, where 0 means a new copy, 1 means already there, and anything else means failure. Existence of the target is the only evidence the code ever consults to decide that a photo is saved.

That evidence is weak, because the target comes into being when the copy starts, not when it ends. If the copy fails after writing some bytes, nothing in the callable removes them, and the helper probably does not either. The user sees the failure message, tries again, and saveFile.exists() is now true, so the result is code 1 and the message says the photo is already there. Retrying, the natural remedy, is exactly what the check blocks.

The second fault is in onDestroy. It unsubscribes mSubscribe, which keeps onNext from running, and onNext is the only place that calls ImageUtils.addPhotoToGallery. A plain file copy that is already under way probably runs on to its end regardless of the unsubscribe. The photo then sits on storage without ever having been announced to the gallery, and a later save gets code 1, which skips the registration too. If the io work has not started yet, the photo is simply not saved, and nobody is told.

There is also an asymmetry in which save gets cancelled. mSubscribe holds only the latest one, so with two copies pending, the older one still registers its file and shows its message after the screen is gone, while the newer one is silenced. Whatever rule I choose for closing the screen should apply to every pending save alike.

For the broken copy, I want the final name to mean that the copy is complete. So I copy into a separate file in the same directory and rename it to the target only once the helper returns 0. Staying in the same directory keeps the rename on one volume, which a detour through the app's cache directory would not guarantee. The simpler idea of deleting the target after a failure covers a returned error code, but not a process that dies mid-copy, which would still leave a truncated file under the final name.

The working file has a leading dot so that gallery scans should pass over it, and it keeps the .jpg ending because some platform versions are strict about which file types may be created under the camera directory. A random UUID in the name lets two saves of the same photo run side by side without writing into each other. A finally block deletes the working file on every way out, including an exception; after a successful rename nothing remains under that name, so the delete has no effect.

For the closed screen, I considered collecting all subscriptions and cancelling them together. That would make the cancelling consistent, but it would also turn closing the screen into a way of losing a photo the user has asked to keep. The cancelling exists to stop a message from appearing after the activity is gone, and only the message needs stopping. So the saves run to completion, registration always happens in onNext, and a flag set in onDestroy suppresses the messages. Both callbacks and onDestroy run on the main thread, so a plain boolean is enough.

The cost is that the activity stays reachable until its last copy finishes, since the subscriber refers to it. For one photo file that should be short, and today an older pending save already holds it in the same way. ImageUtils.addPhotoToGallery now also receives an activity that may be destroyed. It probably needs it only as a context, but that still has to be checked.

Take a photo whose copy stops after one of four megabytes, with the helper returning -1. Under the present code the first attempt gives code -1 and the failure message, and the one-megabyte file stays under the target name. The second attempt finds it and gives code 1. With the new behaviour the first attempt also ends in the failure message, but the partial bytes sit in the hidden file and are deleted. The second attempt finds no target, copies again, and with a helper result of 0 ends in code 0, a registration and the success message.

Now take a good copy with the screen closed halfway through. At present onNext does not run, so there is neither a message nor a registration, and a later save of the same photo yields code 1. Afterwards onNext still runs with code 0, the gallery is told, and showSaveResult returns early because mScreenClosed is true. A later save still yields code 1, but this time the statement is right, because the file is complete and registered.

Two quick saves of the same photo need a little care. Both may pass the early existence check and make their own full copy. The final check and the rename therefore happen together under a lock on the class, which also covers two instances of this activity. The first one to get there renames and reports code 0; the other finds the target, reports code 1 and drops its working file. Without the lock both could rename, and the same photo would be registered twice.

The codes now appear in several methods, so I give them names in FileSaveResult, keeping 0 and 1 as they are and using -1 for failure. Any non-zero value from the copy helper becomes a failure. That differs from today only if the helper ever returned 1, which would currently be shown as already saved even though it is not the helper's success code. The message resources and the conditions for showing them otherwise stay the same while the screen is open.

Some limits remain. A truncated file that already carries a target name from before this change still counts as saved, because I have no safe way to tell it from another photo with the same source name, and comparing lengths could overwrite a good picture. A process killed mid-copy can leave a hidden file behind, but it no longer blocks a retry. If the process dies between the rename and onNext, the registration is still missed; that window is much smaller than the length of a copy.

Tests should pin down four things. A failing copy leaves neither a target nor a working file, and the next save copies again. Destroying the activity during a copy still leads to exactly one registration and no message. With two different photos pending at destruction, both are registered and both stay silent. Two overlapping saves of one photo produce a single target, one success and one already-saved result.

@@ -4,8 +4,9 @@
  * storage. The photo list arrives through the static field that startActivity sets before
  * launching, and it is written to the saved-state bundle so a recreated instance can restore it.
  * onCreate runs initView before initData because initData attaches the adapter to the RecyclerView
- * that initView finds and configures. Saving copies the file on an io thread, and the subscription
- * is kept so that onDestroy can cancel a copy that is still pending.
+ * that initView finds and configures. Saving copies the file on an io thread under a hidden name
+ * and renames it once it is complete. A save that is pending when the screen closes still runs to
+ * its end and reaches the gallery; only its message is dropped.
  */
 package com.ixvirio.app.chat.ui.activity;
 
@@ -35,9 +36,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +59,10 @@
     private ChatPhotoAdapter mChatPhotoAdapter;
     private RecyclerView mRvPhotoPager;
     /**
-     * Holds only the latest save, because a second save replaces the reference, so onDestroy
-     * cancels only that one.
-     */
-    private Subscription mSubscribe;
+     * Set in onDestroy and read when a save ends, both on the main thread. Once it is true, no
+     * save shows its result any more.
+     */
+    private boolean mScreenClosed;
 
     /**
      * The index travels in the intent, while the list travels through the static field, because
@@ -161,7 +162,7 @@
      * main thread.
      */
     private void saveImage(File currentImageFile, Context context) {
-        mSubscribe = Observable.fromCallable(() -> {
+        Observable.fromCallable(() -> {
             File destDir = new File(Environment.getExternalStorageDirectory() + File.separator
                     + Environment.DIRECTORY_DCIM + File.separator + "Ixvirio" + File.separator);
             if (!destDir.exists()) {
@@ -170,32 +171,20 @@
             // The target name is the MD5 hex of the source file name plus .jpg, so the same source
             // name always maps to the same target file.
             File saveFile = new File(destDir, MD5.hexdigest(currentImageFile.getName()) + ".jpg");
-            int copyResult;
             if (saveFile.exists()) {
-                // Code 1 means the target already exists, so saving the same photo a second time
-                // reports it as already saved without copying.
-                copyResult = 1;
-            } else {
-                // The copy's return code goes straight into the result; onNext treats 0 as success
-                // and any value other than 0 or 1 as failure.
-                copyResult = FileUtils.copySdcardFile(currentImageFile.getAbsolutePath(),
-                        saveFile.getAbsolutePath());
-            }
-
-            return new FileSaveResult(copyResult, saveFile);
+                // Saving the same photo a second time reports it as already saved without copying.
+                return new FileSaveResult(FileSaveResult.CODE_ALREADY_SAVED, saveFile);
+            }
+            return new FileSaveResult(copyToTarget(currentImageFile, saveFile), saveFile);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<FileSaveResult>() {
             @Override
             public void onNext(FileSaveResult saveResult) {
-                // Only a new copy is registered with the gallery before the success toast is
-                // shown.
-                if (saveResult.code == 0) {
+                // Only a new copy is registered with the gallery, and that happens even when the
+                // screen is already closed, because a later save would not make up for it.
+                if (saveResult.code == FileSaveResult.CODE_SAVED) {
                     ImageUtils.addPhotoToGallery(ChatImagePreviewActivity.this, saveResult.data);
-                    AndroidUtils.showToast(context, R.string.save_success);
-                } else if (saveResult.code == 1) {
-                    AndroidUtils.showToast(context, R.string.photo_already_in_sdcard);
-                } else {
-                    AndroidUtils.showToast(context, R.string.save_failed);
                 }
+                showSaveResult(context, saveResult.code);
             }
 
             @Override
@@ -204,9 +193,51 @@
                 e.printStackTrace();
                 // An exception in the callable, such as a failed directory or copy, ends here and
                 // shows the same failure toast.
-                AndroidUtils.showToast(context, R.string.save_failed);
+                showSaveResult(context, FileSaveResult.CODE_FAILED);
             }
         });
+    }
+
+    /**
+     * Copies the source into a hidden file beside the target and renames it only when the copy is
+     * complete, so a copy that breaks off never takes the target name. Returns a FileSaveResult
+     * code.
+     */
+    private int copyToTarget(File source, File saveFile) {
+        // The leading dot keeps the gallery away from the unfinished file, and the random part
+        // keeps two saves of the same photo apart.
+        File partFile = new File(saveFile.getParentFile(), "." + UUID.randomUUID() + ".jpg");
+        try {
+            if (FileUtils.copySdcardFile(source.getAbsolutePath(), partFile.getAbsolutePath()) != 0) {
+                return FileSaveResult.CODE_FAILED;
+            }
+            // Check and rename belong together, so of two saves of one photo only one counts as new.
+            synchronized (ChatImagePreviewActivity.class) {
+                if (saveFile.exists()) {
+                    return FileSaveResult.CODE_ALREADY_SAVED;
+                }
+                return partFile.renameTo(saveFile) ? FileSaveResult.CODE_SAVED : FileSaveResult.CODE_FAILED;
+            }
+        } finally {
+            // Does nothing after a successful rename, because the hidden name is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Shows the toast for a save code, unless the screen is already closed.
+     */
+    private void showSaveResult(Context context, int code) {
+        if (mScreenClosed) {
+            return;
+        }
+        if (code == FileSaveResult.CODE_SAVED) {
+            AndroidUtils.showToast(context, R.string.save_success);
+        } else if (code == FileSaveResult.CODE_ALREADY_SAVED) {
+            AndroidUtils.showToast(context, R.string.photo_already_in_sdcard);
+        } else {
+            AndroidUtils.showToast(context, R.string.save_failed);
+        }
     }
 
     @Override
@@ -220,16 +251,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending copy from posting its toast after the activity is gone.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        // Pending saves run to their end, but none of them posts a toast after this point.
+        mScreenClosed = true;
     }
 
     /**
      * Carries the copy code and target file from the io thread to onNext.
      */
     static class FileSaveResult {
+        /**
+         * A new, complete copy carries the target name.
+         */
+        static final int CODE_SAVED = 0;
+        /**
+         * The target was there before this save could create it.
+         */
+        static final int CODE_ALREADY_SAVED = 1;
+        static final int CODE_FAILED = -1;
+
         private int code;
 
         private File data;
